When the semihosting macro fails, the error is hard to act on. Both low-level interface options, the Cortex-M one and the general one, report the same text, so the message does not say which option is missing. When the CPU check fails, its own exception is thrown away. Nothing in the message says which build configuration failed, which matters in projects with several configurations.

Each failure should name the configuration and, where it is known, the option that could not be read. Any underlying failure should stay attached so it can be inspected. The result for working configurations must not change.

Today getStringValue reads the semihosting option, and only when it is set does it ask ArmSdkProvider whether a Cortex-M core is chosen. From that answer it picks one of two low-level interface options and returns the command derived from it. Every failure the method raises itself is a BuildException built from a MessagesArm text alone. The outer catch turns it into a BuildMacroException whose status message is exactly that text. So the user sees, for example, the MissingLowLevelInterfaceOptionErrorText text and nothing more.

That text is thrown for two different lookups. The same text comes up whether IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE_CORTEX or IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE is absent, because the option id is chosen inline inside the findOption call and then forgotten. The inner catch around isCortexMChosenOnGeneral is worse. Its comment admits that the caught exception's message and cause never reach the outer catch, so the real reason the core could not be determined is lost. Finally, the macro is created once per configuration, but nothing in the status says which configuration it belonged to.

I want each BuildException the macro creates itself to carry three things: the fixed text, the id of the option it concerns when that is known, and the failure that caused it. I want the text that finally lands in the status to end with the configuration's name.

I split this into two small private helpers rather than spreading string building through the method. The first, lookupFailure, takes the message, an optional option id and an optional cause. It appends the id in square brackets and attaches the cause with initCause. BuildException is only ever created here with a message, and that constructor presumably leaves the cause unset, so initCause is safe. The second, withConfigurationName, is applied once in the outer catch. Every BuildException that reaches that catch, including any that OptionUtils.getCommandFromOption might throw, then gets the configuration name without each throw site repeating it.

I considered breaking the method into separate steps, each with its own try. That is risky: whether getCommandFromOption or findOption declare checked exceptions still has to be checked. A catch for a checked exception that nothing in its try can throw does not compile. Keeping the single outer try with both catches avoids guessing. The BuildException catch stays valid because the method still throws BuildException values itself.

To name the interface option, the id is first stored in a local lowLevelId and then passed both to findOption and to lookupFailure. The constants are passed to findOption as ids, so they are probably Strings. The call to getBooleanValue on the semihosting option can also throw BuildException. I wrap it so its message keeps its text and gains the semihosting option's id, with the original as cause. The CPU failure has no id to name, because the CPU option lives in ArmSdkProvider. It gets null for the id and the caught exception as cause.

Take a Debug configuration with a Cortex-M core whose Cortex interface option is missing. The status message today is just the MissingLowLevelInterfaceOptionErrorText text. Afterwards it is that text, then a space, the CORTEX constant's value in square brackets, then " (Debug)". If the CPU check throws instead, today the status carries the MissingCpuOptionErrorText text and an exception with no cause. Afterwards the text gains " (Debug)", and the status exception's cause is the provider's own BuildException.

Edge cases need care. A BuildException from getBooleanValue may have a null message. So lookupFailure treats null as empty and then yields only the bracketed id, never "null [...]". withConfigurationName likewise avoids a leading "null". If the configuration or its name is null or empty, the text passes through unchanged. CoreExceptions still go straight out with their own status, as the comment on that catch says. They gain nothing, because wrapping them would replace a status that may carry its own code and plugin id. Successful results do not change: an empty string when semihosting is off, otherwise the interface option's command. The macro name and the constructor that ArmConfigMacroSupplier calls stay the same.

A test should mock a configuration named, say, Release, with semihosting on and each option missing in turn. It should check that the status message starts with the expected MessagesArm text, contains the right option id in brackets, and ends with " (Release)". For a failing CPU check it should assert that the status exception's cause is the provider's exception. With semihosting off it should still return "" even when the core and interface options are absent.

@@ -3,7 +3,8 @@
  * command-line text. It first reads the boolean semihosting option; only when that is set does it
  * ask ArmSdkProvider which kind of core is chosen, pick the matching low-level interface option
  * and return that option's command. Each lookup failure becomes a BuildException with its own
- * message and leaves as a BuildMacroException.
+ * message, the identifier of the option involved when known and any underlying cause, and leaves
+ * as a BuildMacroException whose text also names the configuration.
  */
 package com.sellazo.cdt.arm.toolchain.macros;
 
@@ -25,7 +26,9 @@
 
 /**
  * Expands to the linker's semihosting flags: "" when semihosting is off, otherwise the command of
- * the low-level interface chosen for the core (the Cortex-M one for Cortex-M cores).
+ * the low-level interface chosen for the core (the Cortex-M one for Cortex-M cores). A failure
+ * names the configuration and, where it is known, the option that could not be read, since both
+ * low-level interface options share one error text.
  */
 public class SemihostingOptionsMacro extends AbstractTextBuildMacro implements IBuildMacro {
     private static Logger logger = Logger.getLogger("com.sellazo.cdt.arm.toolchain");
@@ -46,28 +49,39 @@
             // the explicit null checks below.
             IOption semihosted = OptionUtils.findOption(getConfiguration(), ArmConstants.IAR_ARM_TOOLCHAIN_OPTION_SEMIHOSTING);
             if (semihosted == null) {
-                throw new BuildException(MessagesArm.SemihostingOptionsMacro_MissingSemihostingOptionErrorText);
+                throw lookupFailure(MessagesArm.SemihostingOptionsMacro_MissingSemihostingOptionErrorText,
+                        ArmConstants.IAR_ARM_TOOLCHAIN_OPTION_SEMIHOSTING, null);
+            }
+            boolean enabled;
+            try {
+                enabled = semihosted.getBooleanValue();
+            } catch (BuildException e) {
+                // An unreadable value keeps its own text and is tagged with the option it belongs to.
+                throw lookupFailure(e.getMessage(), ArmConstants.IAR_ARM_TOOLCHAIN_OPTION_SEMIHOSTING, e);
             }
             // When semihosting is off, the core and interface options are never read, so their
             // absence cannot fail the macro.
-            if (!semihosted.getBooleanValue()) {
+            if (!enabled) {
                 return "";
             }
             boolean cortexM;
             try {
                 cortexM = ArmSdkProvider.isCortexMChosenOnGeneral(getConfiguration());
             } catch (BuildException e) {
-                // The caught exception is replaced by one naming the CPU option; its own message
-                // and cause do not reach the outer catch.
-                throw new BuildException(MessagesArm.SemihostingOptionsMacro_MissingCpuOptionErrorText);
+                // The caught exception is replaced by one naming the CPU option; it stays attached
+                // as the cause and so reaches the status built by the outer catch.
+                throw lookupFailure(MessagesArm.SemihostingOptionsMacro_MissingCpuOptionErrorText, null, e);
             }
             // The interface choice lives in two separate options: a Cortex-M core reads the CORTEX
             // one, any other core the general one.
-            IOption lowLevel = OptionUtils.findOption(getConfiguration(), cortexM
+            String lowLevelId = cortexM
                     ? ArmConstants.IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE_CORTEX
-                    : ArmConstants.IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE);
+                    : ArmConstants.IAR_ARM_TOOLCHAIN_OPTION_LOWLEVELINTERFACE;
+            IOption lowLevel = OptionUtils.findOption(getConfiguration(), lowLevelId);
             if (lowLevel == null) {
-                throw new BuildException(MessagesArm.SemihostingOptionsMacro_MissingLowLevelInterfaceOptionErrorText);
+                // Both interface options share one error text, so the identifier tells them apart.
+                throw lookupFailure(MessagesArm.SemihostingOptionsMacro_MissingLowLevelInterfaceOptionErrorText,
+                        lowLevelId, null);
             }
             // The result is whatever text OptionUtils.getCommandFromOption derives from the
             // option's current value.
@@ -78,8 +92,39 @@
         } catch (BuildException e) {
             logger.error(e);
             // The message is the one set where the BuildException was created, so each missing
-            // option gets its own error text.
-            throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain", e.getMessage(), e));
+            // option gets its own error text; the configuration name is appended to it.
+            throw new BuildMacroException(new Status(IStatus.ERROR, "com.sellazo.cdt.arm.toolchain",
+                    withConfigurationName(e.getMessage()), e));
         }
     }
+
+    /**
+     * Creates the BuildException for a failed lookup: the given message followed by the identifier
+     * of the option concerned in square brackets, when one is known, with the failure that caused
+     * the lookup to fail, if any, kept as the cause.
+     */
+    private static BuildException lookupFailure(String message, String optionId, Throwable cause) {
+        String text = message == null ? "" : message;
+        if (optionId != null) {
+            text = text.isEmpty() ? "[" + optionId + "]" : text + " [" + optionId + "]";
+        }
+        BuildException failure = new BuildException(text);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Appends the name of the configuration being resolved to a failure text, so that a project
+     * with several configurations shows which one the error belongs to.
+     */
+    private String withConfigurationName(String text) {
+        IConfiguration config = getConfiguration();
+        String name = config == null ? null : config.getName();
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return (text == null || text.isEmpty() ? "" : text + " ") + "(" + name + ")";
+    }
 }
